The confirmation dialog always shows the layout's fixed button captions, whatever the question. Callers asking things like "Delete this record?" cannot label the buttons "Delete" and "Keep". Callers should be able to choose the two captions, and existing calls should look exactly as they do now.

Today `newInstance` puts only the message into the arguments bundle. `onCreateDialog` inflates `base_dialogfragment`, sets the message text and wires the `yes` and `no` buttons, but never touches their captions. So every confirmation shows whatever the layout declares. A dialog asking to delete or stop something can only offer generic answers, and the caller has no way to change that.

I am adding a second factory that takes the message plus a yes and a no caption. It builds on the existing `newInstance(message)` and then stores the two captions in the same arguments bundle. Keeping them in the arguments, not in fields, follows the pattern the class already uses for the message, so the captions survive the fragment being recreated, as the message does. I am leaving the one-argument `newInstance` untouched, because every current caller (Command, MainActivity, Record, ScheduleControllerActivity) uses it. Those callers get exactly the same dialog. I considered passing string resource ids instead of strings. Plain strings match how the message is already passed, and callers can resolve a resource themselves with `getString`.

In `onCreateDialog` I read each caption from the arguments and call `setText` on its button only when the value is not null. A null caption therefore keeps the layout's text, so a caller can override just one button. The one-argument factory never puts these keys in the bundle, so `getString` returns null and nothing changes for it. The listener contract stays the same: both buttons still report the original message plus true or false. Callers that compare the message in `onConfirmed` therefore keep working no matter which captions they chose. A test should check that the old factory leaves both captions as in the layout, that custom captions show up, and that a null for one caption changes only the other button.

For example, `newInstance("Delete record?")` shows the layout's captions now and after the change. `newInstance("Delete record?", "Delete", "Keep")` shows "Delete" and "Keep". Tapping "Delete" calls `onConfirmed("Delete record?", true)`.

@@ -28,6 +28,17 @@
         return f;
     }
 
+    public static ConfirmDialogFragment newInstance(String message, String yesLabel, String noLabel) {
+        ConfirmDialogFragment f = newInstance(message);
+
+        // Optional button captions; null keeps the layout's own text.
+        Bundle args = f.getArguments();
+        args.putString("yes_label", yesLabel);
+        args.putString("no_label", noLabel);
+
+        return f;
+    }
+
     // 在 android.app 包下
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +49,15 @@
 
         TextView messageTextView = view.findViewById(R.id.message);
         messageTextView.setText(this.getArguments().getString("message"));
+
+        String yesLabel = getArguments().getString("yes_label");
+        if (yesLabel != null) {
+            yesButton.setText(yesLabel);
+        }
+        String noLabel = getArguments().getString("no_label");
+        if (noLabel != null) {
+            noButton.setText(noLabel);
+        }
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
